The bilingual subtitle aligner only tries a plain shift and the conversions between 23.976, 24 and 25 fps. A track whose clock runs slightly off one of those ratios drifts slowly against the reference, so a single shift fits only part of a long film and the fit looks weak or leaves the ends out of sync.

Let callers ask for a small leftover drift to be corrected. It must be opt-in, with existing calls getting the same fit as now. The result should say whether a correction was made and which listed ratio it started from.

The aligner picks a clock scale from a fixed list, rescales the target's cue starts with it, and finds one shift by offset voting. The list holds 1.0 and the conversions between 23.976, 24 and 25 fps. The loop in align keeps whichever listed scale matches best and returns it as it is. Nothing in that path can land on a ratio between two listed values.

That matters because a shift is one number for the whole film. If the true ratio is slightly off a listed one, the offset between the two tracks grows steadily from the first cue to the last. The votes spread over neighbouring offsets, and the median shift suits cues near one point in time while the others slide away from it. A short clip hides this; a two-hour film does not.

Take a target whose clock needs a scale of 1.0003, with its first cue at 600000 ms and its last at 6600000 ms. The reference has those lines at 600180 and 6601980. Under scale 1.0 the first cue wants a shift of 180 ms and the last wants 1980 ms. With the default tolerance of 300 ms, no single shift can serve both, since they lie 1800 ms apart.

If cues are spread evenly over that stretch, a 600 ms wide window covers about a third of them, plus whatever matches by chance. That sits right around the 0.35 minimum fraction that the confidence gate uses, so a track that is really the same film can be rejected. If it is accepted, the beginning and the end are still visibly wrong.

Adding more entries to SCALES is the obvious alternative, but I don't want it. The drift I care about has no standard value to list, and the array is public, so a dense grid in it would change what every existing call tries and returns. It would also put those extra values through the comparison that guards the plain shift, which is tuned for real frame-rate conversions: its own comment says that a rescaled fit needs more than 52 matches to displace 40.

A straight-line fit through the matched pairs is the other option. It is cheap, but far from the point where the shift is right, some cues land near an unrelated reference start by chance. Those stray pairs have errors that average around zero and sit at the far ends, where they pull hardest on a slope. They flatten the estimate most when the drift is largest. A small sweep of scales around the winner, each put through the same voting, has no such bias.

So I let the listed scales compete as they do today and sweep only around the winner. The step is chosen so that the drift over the kept cues changes by one tolerance from one candidate to the next, with the vote bin width as a floor so that a zero tolerance cannot divide by zero. The reach is 0.0005 each way. The ratio 24/23.976 is about 1.001, so 0.0005 is half the gap from 1.0 to its nearest listed neighbour, and the sweeps around those two roughly meet.

For the example, the span is 6000000 ms, the reach comes to 3000 ms of drift and the step to 300 ms, which gives ten steps each way. The sixth positive step is exactly 0.0003. At scale 1.0003 the first cue becomes 600180 and the last 6601980, so both offsets are zero and the shift comes out as 0. The result then carries scale 1.0003, a nominal scale of 1.0 and the drift flag set.

Ranking the candidates by match count alone is not good enough. At the fifth step, 1.00025, the first cue is 30 ms early and the last 330 ms early. With the shift near 180 ms, both ends miss by only 150 ms, so every cue can still match and the count ties with the exact scale. I therefore rank by closeness: each cue earns the tolerance minus its distance to the nearest reference start, and never less than zero. An end cue earns 150 at the fifth step and 300 at the sixth, so the better scale wins. On a full tie the smaller drift stays, because the sweep runs outward from the winner.

Trying many scales also gives chance more opportunities, so a candidate has to earn its place against the uncorrected fit. I require more than 1.05 times the matches plus two, so 40 matches need at least 45. I also require a prominence no lower than the starting fit's, because removing real drift should sharpen the winning offset. The 1.25 factor used between listed scales would be too strict here: drift that leaves most cues matched can only gain a modest share, and that is still worth fixing.

Two inputs should pass through untouched. When a track is only shifted, for instance by a constant 500 ms, the plain fit already matches every cue that has a partner and nothing can clear the margin, so scale 1.0 comes back with no correction. When the kept cues span 300000 ms, the reach is 150 ms, which is less than one step, and the sweep tries nothing. That is the right answer, because so little drift fits inside the tolerance anyway.

Result has to tell callers what happened. I add nominalScale at the end with scale as its default, so positional construction with the present five arguments still compiles. A small property compares the two. isPlainShift keeps its definition, so it turns false once 1.0 has been nudged to 1.0003; its comment should say so, because a caller that applies only shiftMs would otherwise throw the correction away. The text form of Result does gain the new field.

The rescaling and filtering inside the loop is now needed in two places, so I move it into one helper with the same range and the same sorting. The ten-start minimum stays in the loop and applies in the sweep as well. The new argument goes last in align and defaults to off, so existing calls run the listed scales only. When it is on, a long film costs a couple of dozen extra voting passes or so, which is another reason to make it a choice.

Tests should use irregularly spaced cues, since even spacing makes many offsets look equally good. I would pin the 1.0003 case with the option on, checking the scale, the nominal scale and that all cues match, and the same input with the option off still returning 1.0. A negative drift, a purely shifted track and a short track that comes back uncorrected complete the set. A case around a 25 fps conversion with a small extra drift would show that the sweep starts from the listed winner and not always from 1.0.

@@ -10,13 +10,17 @@
  * rescaled and matched against the reference's cue starts by offset voting.
  * The best scale/shift pair is reported together with the evidence behind it
  * (matched count, considered count and prominence of the winning offset).
+ *
+ * On request, scales slightly off the winning one are tried as well, to absorb
+ * a slow drift that none of the listed conversions explains.
  */
 object EmbeddedTimingAligner {
 
     data class Interval(val startMs: Long, val endMs: Long)
 
     data class Result(
-        /** Target-clock → reference-clock scale (1.0 = no clock difference). */
+        /** Target-clock → reference-clock scale (1.0 = no clock difference). One of [SCALES],
+         *  unless a leftover drift was corrected (see [isDriftCorrected]). */
         val scale: Double,
         /** Median (reference − scaledTarget) over cues that landed near a reference start, in ms. */
         val shiftMs: Long,
@@ -26,11 +30,18 @@
         val considered: Int,
         /** Winning vote window's votes divided by the best window more than 20 bins
          *  away from it (or by 1 when there is none). */
-        val prominence: Double
+        val prominence: Double,
+        /** The entry of [SCALES] this fit started from; equal to [scale] when no drift
+         *  was corrected. */
+        val nominalScale: Double = scale
     ) {
         val matchedFraction: Double
             get() = if (considered == 0) 0.0 else matched.toDouble() / considered
+        /** True when the shift alone maps the target. A fit moved off 1.0 to absorb drift is
+         *  not a plain shift: its [scale] has to be applied too. */
         val isPlainShift: Boolean get() = abs(scale - 1.0) < 1e-6
+        /** True when [scale] was moved off [nominalScale] to absorb a leftover drift. */
+        val isDriftCorrected: Boolean get() = scale != nominalScale
 
         /**
          * Confidence gate: enough matched cues, a sufficient matched fraction and
@@ -153,6 +164,84 @@
         )
     }
 
+    /**
+     * Target starts multiplied by [scale], in ascending order. Only those that
+     * fall within [maxShiftMs] of the reference span are kept: cues far outside
+     * the span would add votes without being able to match.
+     */
+    private fun rescaledStarts(
+        ref: LongArray,
+        target: List<Interval>,
+        maxShiftMs: Long,
+        scale: Double
+    ): LongArray {
+        val kept = (ref.first() - maxShiftMs)..(ref.last() + maxShiftMs)
+        return target.map { (it.startMs * scale).roundToLong() }
+            .filter { it in kept }
+            .sorted()
+            .toLongArray()
+    }
+
+    /**
+     * How tightly the shifted target starts sit on the reference: each start
+     * earns [toleranceMs] minus its distance to the nearest reference start,
+     * and nothing once it is farther away than that.
+     */
+    private fun closeness(
+        ref: LongArray, tgt: LongArray, shiftMs: Long, toleranceMs: Long
+    ): Long {
+        var sum = 0L
+        for (ts in tgt) {
+            val a = ts + shiftMs
+            sum += (toleranceMs - abs(nearest(ref, a) - a)).coerceAtLeast(0L)
+        }
+        return sum
+    }
+
+    /**
+     * Tries scales up to [MAX_DRIFT] away from [base]'s and returns the closest
+     * fit that clearly improves on [base], or [base] itself when none does.
+     */
+    private fun sweepDrift(
+        ref: LongArray,
+        target: List<Interval>,
+        maxShiftMs: Long,
+        toleranceMs: Long,
+        base: Result
+    ): Result {
+        val baseStarts = rescaledStarts(ref, target, maxShiftMs, base.scale)
+        val spanMs = baseStarts.last() - baseStarts.first()
+        // One step changes the drift over the whole span by one tolerance. On a short span even
+        // MAX_DRIFT stays below a single step, and there is nothing to try.
+        val stepMs = toleranceMs.coerceAtLeast(BIN_MS)
+        val steps = (MAX_DRIFT * spanMs / stepMs).toInt()
+        var best = base
+        var bestCloseness = -1L
+        // Small drifts come first, so the strict comparison below keeps the smaller one on a tie.
+        for (k in 1..steps) {
+            for (sign in intArrayOf(1, -1)) {
+                val drift = sign * k * stepMs.toDouble() / spanMs
+                val scale = base.scale * (1.0 + drift)
+                val tgt = rescaledStarts(ref, target, maxShiftMs, scale)
+                if (tgt.size < 10) continue
+                val c = alignStarts(ref, tgt, maxShiftMs, toleranceMs, scale) ?: continue
+                // Many scales are tried, so a gain of a few cues can be chance. Removing a real
+                // drift matches more cues and does not blur the winning offset. For example,
+                // with 40 matched the corrected fit needs more than 44.
+                if (c.matched <= base.matched * 1.05 + 2.0) continue
+                if (c.prominence < base.prominence) continue
+                // Neighbouring steps often match the same number of cues; closeness tells them
+                // apart.
+                val score = closeness(ref, tgt, c.shiftMs, toleranceMs)
+                if (score > bestCloseness) {
+                    bestCloseness = score
+                    best = c.copy(nominalScale = base.scale)
+                }
+            }
+        }
+        return best
+    }
+
     /** Nearest element of a sorted LongArray to [x]. */
     private fun nearest(sorted: LongArray, x: Long): Long {
         var lo = 0
@@ -175,26 +264,24 @@
      * Scales are skipped when fewer than 10 rescaled target starts fall within
      * [maxShiftMs] of the reference span. Returns null when either track has
      * fewer than 10 cues or no scale yields a fit.
+     *
+     * With [correctDrift], scales within [MAX_DRIFT] of the best one are tried
+     * too, and one of them is returned when it fits clearly better. This costs
+     * extra passes that grow with the length of the track.
      */
     fun align(
         reference: List<Interval>,
         target: List<Interval>,
         maxShiftMs: Long = 120_000L,
-        toleranceMs: Long = 300L
+        toleranceMs: Long = 300L,
+        correctDrift: Boolean = false
     ): Result? {
         if (reference.size < 10 || target.size < 10) return null
         val refStarts = reference.map { it.startMs }.sorted()
         val ref = refStarts.toLongArray()
-        val refFirst = ref.first()
-        val refLast = ref.last()
         var best: Result? = null
         for (scale in SCALES) {
-            // Only the rescaled starts that fall within maxShiftMs of the reference span are kept.
-            // Cues far outside the span would add votes without being able to match.
-            val tgt = target.map { (it.startMs * scale).roundToLong() }
-                .filter { it in (refFirst - maxShiftMs)..(refLast + maxShiftMs) }
-                .sorted()
-                .toLongArray()
+            val tgt = rescaledStarts(ref, target, maxShiftMs, scale)
             // Below 10 usable starts the vote is too thin, which is the same bar as the 10-cue
             // minimum.
             if (tgt.size < 10) continue
@@ -212,7 +299,13 @@
                 else -> if (c.matched > best.matched) c else best
             }
         }
-        return best
+        // Drift is looked for only around the winner, so the listed scales compete exactly as
+        // they do without it.
+        return if (correctDrift && best != null) {
+            sweepDrift(ref, target, maxShiftMs, toleranceMs, best)
+        } else {
+            best
+        }
     }
 
     /** Acceptance bars used by [Result.confident]: minimum matched cue count and
@@ -221,6 +314,11 @@
     const val MIN_FRACTION = 0.35
     /** Minimum ratio of the winning offset's votes to the runner-up's. */
     const val MIN_PROMINENCE = 1.8
+
+    /** Largest relative drift tried on either side of the winning scale. It is half the gap
+     *  between 1.0 and its nearest neighbours in [SCALES], so a sweep does not run into the
+     *  next listed conversion. */
+    const val MAX_DRIFT = 0.0005
 
     /** Target-clock → reference-clock candidate multipliers: 1.0 (plain shift)
      *  and the conversions between 23.976, 24 and 25 fps in both directions. */
